The banner image fragment only copes with one kind of input: a relative path that is always glued onto the file server address. A missing image key turns into the literal text "null" in the request, an empty path requests the bare server folder, and a full web address gets the server prefix in front of it. A failed download leaves nothing meaningful on screen. A blank banner link still makes the image tappable and opens an empty browser page. The fragment should accept full addresses as given, fall back to the logo when there is nothing to load or loading fails, and only react to taps when a real link exists.

Today onActivityCreated reads two strings from the arguments. It calls bundle.getString("key_image_url") without a default, so when the caller supplies a bundle that lacks the key, imgUrl becomes null instead of keeping its initial "". It then passes GlobalData.FileURL + imgUrl to Glide. String concatenation turns null into the four letters "null", so the request goes to the server address with "null" on the end. When there are no arguments at all, imgUrl stays "" and Glide is asked for GlobalData.FileURL itself, which is a folder and not an image. In both cases the placeholder error_logo is shown while the request runs. No error drawable is set, so what remains after a failure depends on Glide rather than being the fallback logo the fragment clearly intends.

The second input problem is absolute addresses. The header comment says the path is appended to GlobalData.FileURL, and the code does that without condition. An argument that already begins with https:// becomes FileURL followed by the whole address, and that can never resolve. Banner images coming from elsewhere, for example an advertising source, would need exactly this case. I want one small static helper next to the constructor that turns the raw argument into the address to load. It trims the value. If nothing is left it returns null. If the value starts with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed, it is returned as it is. Anything else is returned as GlobalData.FileURL plus the trimmed path. When the helper returns null, the fragment sets error_logo directly and returns before Glide is called. I use TextUtils.isEmpty, which means one new android.text import.

The banner link has a similar gap. The click listener checks only bannerUrl != null, so an empty or whitespace-only "key_banner_url" clears GlobalData.AUTO_SLIDER and hands "  " to ActivityHandler.OpenBrowser. That probably ends in an empty page or a failed intent. I turn a blank link into null right after reading it, so the existing null check in the listener covers it and the listener body stays untouched.

There is a second detail with the listener. setOnClickListener marks the view clickable, so even with no banner the image shows press feedback and swallows touches while doing nothing. I thought about attaching the listener only when a banner exists. That would re-indent the whole anonymous class for no behavioural gain. Calling img.setClickable(bannerUrl != null) after the listener is attached gives the same effect in one line, and it has to come after, because setOnClickListener would otherwise switch clickability back on.

For the Glide request I keep the chain as it is: with(activity), asBitmap(), and the placeholder. I only add .error(R.drawable.error_logo), so a failed download ends on the same logo as the loading state, and I load the resolved address instead of the raw concatenation. I also considered moving the whole setup into onViewCreated, since onActivityCreated is dated. That is a lifecycle change unrelated to the input handling, and I leave it alone.

Here are some concrete values. With an image argument of "uploads/a.jpg" the old and new code both load GlobalData.FileURL + "uploads/a.jpg", so the normal path is unchanged. With " uploads/a.jpg " the old code keeps the spaces, and the new code loads FileURL + "uploads/a.jpg". With a bundle that has only "key_banner_url", the old code requests FileURL + "null". The new code reads "" through getString's default, the helper returns null, and the view shows error_logo with no request. With an image argument beginning with "HTTPS://", the old code prefixes FileURL, and the new code loads the address unchanged. With a banner of "   ", the old image opens the browser on tap. The new image is not clickable and AUTO_SLIDER is not touched.

Edge cases: a path that is only whitespace behaves like an empty one. A scheme-relative or ftp address is still treated as a relative path, as before, since I only pass through http and https. A banner link that is non-blank but malformed still goes to OpenBrowser unchanged, because I do not want to second-guess its contents. The early return in onActivityCreated skips only the Glide call, and the click listener and clickability are already set by that point.

Callers construct the fragment with new ImageFragment() and presumably attach arguments afterwards. The argument keys, the constructor and the fields keep their names, so nothing outside needs to change. The header comment and the comments around the bundle and the Glide call describe the old behaviour, and I reword them to match the new handling of relative and absolute paths, the fallback logo, and blank links.

A test should pin down the helper's mapping. Null, "" and "  " should give null. "a.jpg" should give FileURL + "a.jpg". "http://x/a.jpg" and "HTTPS://x/a.jpg" should come back unchanged. On the fragment side, a missing image key should leave error_logo shown and start no Glide request, and a blank banner should leave the view not clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows one image from the server inside a fragment, with the path and an optional banner link
- * passed as arguments under "key_image_url" and "key_banner_url". The image path is appended to
- * GlobalData.FileURL and loaded with Glide, and tapping the image opens the banner link in a
- * browser when one was given.
+ * passed as arguments under "key_image_url" and "key_banner_url". A relative image path is
+ * appended to GlobalData.FileURL, a full http or https address is used as it is, and the result is
+ * loaded with Glide; without a path the error_logo fallback is shown. Tapping the image opens the
+ * banner link in a browser when a non-blank one was given.
  */
 package com.norrivik.smartzone.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
     Activity activity;
 
     public ImageFragment() {
+    }
+
+    /**
+     * Builds the address Glide loads from the image path in the arguments: a full http or https
+     * address is kept as it is, anything else is relative to GlobalData.FileURL. Returns null when
+     * there is no path to load.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return GlobalData.FileURL + trimmed;
     }
 
 
@@ -51,11 +70,15 @@
         activity = getActivity();
 
         Bundle bundle = getArguments();
-        // Without arguments the image path stays empty and the banner stays null, so the image
-        // does nothing when tapped.
+        // Without arguments, or without the keys, the image path stays empty and the banner stays
+        // null, so the fallback logo is shown and the image does nothing when tapped.
         if (bundle != null) {
-            imgUrl = bundle.getString("key_image_url");
+            imgUrl = bundle.getString("key_image_url", "");
             bannerUrl = bundle.getString("key_banner_url");
+            // A blank banner link counts as no link, so no empty page is opened in the browser.
+            if (bannerUrl != null && TextUtils.isEmpty(bannerUrl.trim())) {
+                bannerUrl = null;
+            }
         }
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +95,22 @@
             }
         });
 
-        // Glide is tied to the activity here, with error_logo shown while the image loads.
+        // Setting the listener makes the view clickable; without a banner it should not react.
+        img.setClickable(bannerUrl != null);
+
+        String source = resolveImageUrl(imgUrl);
+        if (source == null) {
+            img.setImageResource(R.drawable.error_logo);
+            return;
+        }
+
+        // Glide is tied to the activity here, with error_logo shown while the image loads and
+        // kept when the download fails.
         Glide.with(activity)
                 .asBitmap()
-                .load(GlobalData.FileURL + imgUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.error_logo))
+                .load(source)
+                .apply(new RequestOptions().placeholder(R.drawable.error_logo)
+                        .error(R.drawable.error_logo))
                 .into(img);
 
     }
